The contacts step at the end of a login can go wrong in two ways. The stored contacts for the role are deleted before the new friend list has been converted. If the login is abandoned midway, or a friend's nickname gives no index letter, the old contacts are gone with nothing in their place. And if the server answers the friend request without success, the login just stops. Stored contacts should survive until their full replacement is ready, such friends should be listed under "#", and an unsuccessful answer should still finish the login on the main screen, keeping the stored contacts.

The contacts step has one job: take the friend list from the server, turn it into local rows for the current role, and let the login finish. As it stands, the order of work inside the background task makes it fragile. `deleteAll` runs immediately after the empty `contacts` list is created, the loop over `friendList` comes next, and `saveContactList` is called only after the loop ends. For the whole length of the conversion, the table holds nothing for that role.

That would matter little if the conversion could not fail, but it can. The index title is computed by calling `SpellUtils.converterToFirstSpell` on the nickname, upper-casing the result and taking `charAt(0)`. The guard around it only checks that the nickname is not null. An empty string passes that guard, and if the converter gives back an empty string, which is probably what it does for empty input, `charAt(0)` throws `StringIndexOutOfBoundsException`. The check that turns odd characters into "#" sits after that call and never gets a chance to help.

Take a role with forty stored contacts and a reply of three friends whose nicknames are "wang", "" and "li". Under the present lines the forty rows go first. "wang" is converted and gets "W", assuming the converter's result starts with w. The second friend then makes `charAt(0)` throw if its spelling is empty. The exception leaves `doInBackground`, so `saveContactList` is never reached, and an uncaught exception on an `AsyncTask` worker normally brings the process down. What remains is an empty contact table.

With the new order the same reply gives "W", "#" and "L", given that the converter starts the last one with l, and only after all three are in the list are the forty old rows deleted and the three new ones saved. Nothing is lost along the way. If some other value in a friend should throw during conversion, the exception still surfaces as it does today, but the old rows are still there afterwards.

Cancellation is the second way to lose data or waste work. The class description says `onDestroy` cancels both tasks, and I know that several login screens call it. Cancelling an `AsyncTask` sets a flag and interrupts the thread, but it does not stop a plain loop. Today the delete has already happened by the time most cancellations arrive, and nothing in the loop looks at the flag. With the conversion moved ahead of the delete, it becomes worthwhile to look: I check `isCancelled()` for each friend and once more right before the table is touched. A login abandoned during conversion then leaves the table exactly as it was.

I do not check again between the delete and the save. Once the delete has run, stopping would produce the very empty table I am trying to avoid, so from that point the right thing is to go through with the save. This is not a transaction: if the process dies between the two calls, the rows are still lost. The window shrinks from the entire conversion to the gap between two adjacent calls. Closing it fully would need one atomic replace operation in the contact handler, which belongs there and not in the login flow.

The role id deserves the same care. At present `AppApplication.getCurrentUserRole(bindIid).getId()` is evaluated for the delete, again for every contact, and again for the save. If the current role were replaced while the loop runs, those ids could disagree, and rows would be deleted for one role and written for another. I look the role up once at the start as `ownRole` and use its id in all three places. I keep the `UserRole` object and call `getId()` on it, so each call receives the same type it receives now.

The third weakness is in the reply handler. Everything inside `onResponse` after the call to `super` is wrapped in `if (response.isSuccess())`, and there is no other branch. A reply that arrives but reports failure therefore starts no task, does not dismiss the progress, and does not navigate. The user has logged in, the token is stored, and the screen simply stays where it is. The superclass may show a message, which I would still want to check, but this handler does nothing to move the flow on.

The comment above the request already states the policy for the neighbouring cases: an empty list or a network error skips the rebuild and goes straight to the main screen. A failed reply belongs with those. It says nothing about the user's friends, so deleting rows would be wrong, and it is no reason to deny entry to someone whose login has succeeded. I therefore take the friend list only when the reply is successful and use null otherwise, which sends the failure into the existing null-or-empty branch. For a reply with `isSuccess()` false, the present lines do nothing; the new ones dismiss the progress and call `showChooseTagDialog`, which goes on to `startMainActivity(true)`.

I considered retrying the friend request on failure, or offering a retry to the user. Neither is suggested by how the class treats a network error, and both would hold up a login over data that is not essential to it. I also considered catching exceptions around the whole conversion. That would hide the empty-nickname case instead of giving it a sensible title, and a single odd friend would then cost the user the refresh of all the others.

The title rule moves into its own small method, `getContactTitle`, because it now has two early exits that would clutter the loop. It answers "#" for an empty nickname without calling the converter at all, so I do not depend on how the converter treats empty input. It answers "#" again if the converter finds nothing to spell, and otherwise applies the same upper-casing, first character and `BaseUtils.isChar` test as before. Any nickname that gets a title today gets the same one.

A friend whose nickname is null is a different case, and I leave it alone. The surrounding null check stays, so such a contact still has neither a nickname nor a title, as now. Friends without a role are still skipped. A successful but empty list still leaves the stored rows as they are, which is what the existing comment documents. One could argue that it should clear them, but that is a separate decision about what an empty reply means, and I do not want to alter it quietly here.

Two descriptions have to follow the code. The class comment says the second task rebuilds the table, and it should now say that friends are converted first and that a list which cannot be fetched still leads to the main screen. The comment at the top of the contacts task says outright that all rows are deleted first, which becomes false, so it has to describe the new order and the reason for it.

A test should pin down the order and the outcomes. With a friend whose nickname is empty, the saved list should contain that friend under "#", and the delete should come after the conversion of every friend. With the task cancelled during conversion, neither `deleteAll` nor `saveContactList` should be called. With an unsuccessful friend reply, the progress should be dismissed, the main screen opened once, and the contact handler left untouched. An ordinary list should produce the same rows as before, all carrying one role id.

@@ -2,11 +2,12 @@
  * Turns a login reply into session state and then navigates. parserResponse stores the reply and
  * calls executeResponse. With no roles, executeResponse keeps only the token and may open role
  * creation. Otherwise a background task stores token, roles and avatars and picks the role for the
- * company interest id. If that role is found, getContacts fetches friends, a second task rebuilds
- * the local contact table, and startMainActivity opens the main screen and finishes the login
- * activity. If it is not found, the flow falls back to the no-roles branch. startGuestLogin is a
- * separate path. onDestroy cancels both tasks, whose callbacks would otherwise navigate from a
- * dead activity.
+ * company interest id. If that role is found, getContacts fetches friends, a second task converts
+ * them all and only then replaces the local contact table, and startMainActivity opens the main
+ * screen and finishes the login activity. A friend list that cannot be fetched leaves the table
+ * as it is and still leads to the main screen. If the role is not found, the flow falls back to
+ * the no-roles branch. startGuestLogin is a separate path. onDestroy cancels both tasks, whose
+ * callbacks would otherwise navigate from a dead activity.
  */
 package com.zenvolio.app.util.common;
 
@@ -169,8 +170,9 @@
     }
 
     public void getContacts() {
-        // Fetches the friend list with the stored access token. An empty list or a network error
-        // skips the local contacts rebuild and goes straight to the main screen.
+        // Fetches the friend list with the stored access token. An empty list, a reply without
+        // success or a network error skips the local contacts rebuild, keeps the stored contacts
+        // and goes straight to the main screen.
         FriendsAllParam friendsParam = new FriendsAllParam(
                 AppApplication.getAccessToken());
         ApiRequest friendsRequest = new ApiRequest<>(
@@ -179,15 +181,16 @@
                     @Override
                     public void onResponse(FriendsAllResponse response) {
                         super.onResponse(response);
-                        if (response.isSuccess()) {
-                            final List<RoleFriend> friendList = response.getFriends();
-                            if (friendList == null || friendList.size() == 0) {
-                                activity.dismissProgress();
-                                showChooseTagDialog();
-                                return;
-                            }
-                            executeGetContactsTask(friendList);
+                        // A reply without success says nothing about the friends. It is handled
+                        // like an empty list, so the login does not stop here.
+                        final List<RoleFriend> friendList =
+                                response.isSuccess() ? response.getFriends() : null;
+                        if (friendList == null || friendList.size() == 0) {
+                            activity.dismissProgress();
+                            showChooseTagDialog();
+                            return;
                         }
+                        executeGetContactsTask(friendList);
                     }
                 },
                 new MyResponseErrorListener(activity) {
@@ -201,16 +204,20 @@
     }
 
     private void executeGetContactsTask(final List<RoleFriend> friendList) {
-        // Rebuilds the local contacts for the current role on a background thread. All rows for
-        // that role id are deleted first, then each friend with a non-null role is saved, so the
-        // table matches the latest list.
+        // Replaces the local contacts for the current role on a background thread. Each friend
+        // with a non-null role is converted first, and the old rows are deleted only when the
+        // whole new list is ready. A conversion that is cancelled or fails therefore leaves the
+        // old rows in place, and a finished one makes the table match the latest list.
         getContactsTask = new AsyncTask() {
             @Override
             protected ArrayList<ImagePicker> doInBackground(Object... params) {
+                // The owning role is looked up once, so that the deleted rows, the new contacts
+                // and the saved list all use the same role id.
+                UserRole ownRole = AppApplication.getCurrentUserRole(bindIid);
                 List<Contact> contacts = new ArrayList<>();
-                ContactHandler.getInstance().deleteAll(
-                        AppApplication.getCurrentUserRole(bindIid).getId());
                 for (RoleFriend roleFriend : friendList) {
+                    if (isCancelled())
+                        return null;
                     UserRole user = roleFriend.getRole();
                     if (user == null)
                         continue;
@@ -222,27 +229,24 @@
                     contact.setBirthdate(BaseUtils.opinionNullMold(user.getBirthdate()));
                     if (user.getNickname() != null) {
                         contact.setNickename(user.getNickname());
-                        // The index title is the first character of
-                        // SpellUtils.converterToFirstSpell for the nickname, upper-cased, so a
-                        // result starting with 'w' gives "W". Anything BaseUtils.isChar rejects
-                        // becomes "#", and a friend without a nickname gets no title.
-                        contact.setTitle(SpellUtils.converterToFirstSpell(
-                                contact.getNickename()).toUpperCase().charAt(0) + "");
-                        if (!BaseUtils.isChar(contact.getTitle())) {
-                            contact.setTitle("#");
-                        }
+                        // A friend whose nickname is null gets no title at all.
+                        contact.setTitle(getContactTitle(contact.getNickename()));
                     }
                     contact.setInterestId(BaseUtils.opinionNullMold(user.getInterestId()));
                     contact.setSex(BaseUtils.opinionNullMold(user.getSex()));
                     contact.setLevel(BaseUtils.opinionNullMold(user.getLevel()));
                     contact.setUserId(BaseUtils.opinionNullMold(user.getUid()));
-                    contact.setMyRoleId(AppApplication.getCurrentUserRole(bindIid).getId());
+                    contact.setMyRoleId(ownRole.getId());
                     contact.setLabel(user.getLabel());
                     contacts.add(contact);
 
                 }
-                ContactHandler.getInstance().saveContactList(contacts,
-                        AppApplication.getCurrentUserRole(bindIid).getId());
+                // Last point at which a cancelled login can leave the table untouched. After the
+                // delete the save must follow, or the role would be left without contacts.
+                if (isCancelled())
+                    return null;
+                ContactHandler.getInstance().deleteAll(ownRole.getId());
+                ContactHandler.getInstance().saveContactList(contacts, ownRole.getId());
                 return null;
             }
 
@@ -255,6 +259,26 @@
             }
         };
         BaseUtils.executeAsyncTask(getContactsTask);
+    }
+
+    /**
+     * The index title is the first character of SpellUtils.converterToFirstSpell for the nickname,
+     * upper-cased, so a result starting with 'w' gives "W". An empty nickname, one that yields no
+     * spelling, and anything BaseUtils.isChar rejects are all listed under "#".
+     */
+    private String getContactTitle(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "#";
+        }
+        String spell = SpellUtils.converterToFirstSpell(nickname);
+        if (TextUtils.isEmpty(spell)) {
+            return "#";
+        }
+        String title = spell.toUpperCase().charAt(0) + "";
+        if (!BaseUtils.isChar(title)) {
+            return "#";
+        }
+        return title;
     }
 
     /**
